The leaderboard end-to-end test only ever follows a skier who joins. It opts the user in, checks the public board and the own counters, and logs out. Nothing checks what happens when the skier changes their mind, so a posted day that stayed on the public board after an opt-out would go unnoticed. The test should also cover leaving, where the entry is gone after the next refresh, and joining again, where the same day returns without being posted a second time. All present checks must stay, and the logout check must keep its meaning.

The test goes through the leaderboard in one direction only. It calls `doLeaderboardOptInOut` once, with `true`, waits for an outcome, opens the screen, refreshes, reads the board and the counters, and logs out. The method takes a boolean, so the other half of its contract is one argument away, and nothing in this test ever passes `false`.

That half matters to the skier at least as much as the first. Opting in is a choice to appear on a public list, and opting out takes that choice back. If the server accepted the opt-out but went on listing the day, or if the screen kept its old rows after a refresh, every present assertion would still hold, because the test ends before anyone leaves.

Take the one day this test stores, with its 5200 vertical feet. Under the present lines the opt-in yields "success", the refreshed board has one row, and the run ends with a logout. Suppose an opt-out had no effect on the public board: the present test passes regardless. With the new lines the refresh after `setLeaderboardOptIn(false)` would still give an item count of 1 where 0 is expected, and the test fails at that point.

I keep this as one journey and do not write a second test method. The server comes from a class rule and the managers are reached through `getInstance()`, so a second method would probably start with state left over from the first, in an order JUnit does not promise. Continuing from a state the test has just verified is simpler, and an empty board means something only after the same screen has shown a row.

The journey now needs the opt call three times: in, out, and in again. The anonymous handler with its three callbacks and the array that carries the outcome is long enough that copying it twice would bury the story. I move it into `setLeaderboardOptIn`, which takes the wanted state, waits for a callback and insists on "success". The assertion gets a label, since a bare mismatch would not say which direction was refused.

For example, if the second call ends in `connectionFailure`, the array holds "connectionFailure" and the comparison fails under the label "opt out". The first call behaves as it does today: same argument, same three outcome strings, same wait for a non-null value, same expected "success". Only the label on a failing comparison is new there.

The refresh gets the same treatment for the same reason. Setting the refreshing flag, asking for the resort info, waiting until the screen clears the flag and then idling the main looper is a sequence whose order counts. `pullToRefresh` keeps that order and returns the `RecyclerView`, so the existing row checks carry on from `board` exactly as before, and the two new refreshes cannot forget the looper step.

For the opt-out I refresh the screen that is already open and do not build a fresh one. A new screen could show an empty board simply because nothing had been loaded into it yet. The open screen has just displayed one row, so a count of 0 after the refresh shows that the row really went away. I read the adapter's count and no row, because there should be no view holder at position 0 to look at.

I also look at the stored group after the opt-out and expect `savedToServer()` still to be 1. Leaving the public list should be a matter of visibility, and it should not turn a synced day back into an unsynced one. This also gives the return leg its point: the test calls no further sync, so when the row comes back after opting in again, it comes from the day the server already had.

The subtle part is the logout at the end. It checks that `userUpdatedTime` becomes empty and that the resort entry is null. If opting out already clears the own counters, which is possible and which I do not want to assume either way, putting the opt-out directly before the logout would let those checks pass without the logout doing anything. That would quietly weaken the test.

So the skier joins again and the screen is opened a second time before the logout. The test then confirms that the vertical field reads "5,200", that the update time is not empty and that the season vertical is 5200. With those in place, the empty string and the null afterwards can only come from `logoutUser()`. The earlier checks on the own counters stay where they are, ahead of the opt-out.

For the second screen I wait for the text itself and not for another user-update event. The first visit can rely on a count of exactly one, but a later visit may show counters the manager still holds, or may query again, and both are reasonable. Waiting until the field reads "5,200" covers either case, and a screen that never shows the value still cannot get past the wait. The comment on `mUserUpdates` has to say that it governs the first screen only.

The first activity should be closed before the second is opened, otherwise two screens would probably react to the same events. That needs the controller and not just the activity, so I keep what `setup()` returns in a variable and take `screen` from it. Taking the controller through pause, stop and destroy is ordinary Robolectric use and costs one import. The first screen is still created, started and resumed just as now.

What the test should pin down in the end is one row, then none, then one again with rank "1." and a single ski day, so that rejoining does not count the day twice. I check the emptied board only as the screen shows it, not for every type and time index in the manager, because I would have to confirm first whether an absent board is an empty list or null there. The file comment and the class description both tell the old, shorter story, so they have to mention the opt-out and the return too.

@@ -2,8 +2,9 @@
  * Runs one end-to-end leaderboard check against the local API server that the class rule starts.
  * It registers a user, stores and syncs one ski day, and opts the user in. It then opens the
  * leaderboard screen and checks both the user's own counters and the public board that a refresh
- * brings, and finally logs out. Every step waits on the one before, because the sync, the opt-in
- * and both queries finish asynchronously.
+ * brings. It opts the user out and in again to see the board entry go and come back, and finally
+ * logs out. Every step waits on the one before, because the sync, the opt-in and opt-out calls and
+ * the queries finish asynchronously.
  */
 package com.dranoren.slandroidresortinfo.info;
 
@@ -38,12 +39,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Date;
 
 /**
  * An opted-in skier's posted day shows on the leaderboard screen: the skier's own counters from the
- * user query, and the public boards of the resort info a refresh fetches; logging out drops the
+ * user query, and the public boards of the resort info a refresh fetches. Opting out takes the
+ * skier off the public board and opting in again brings the same day back; logging out drops the
  * skier's counters.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,7 +58,7 @@
 
     /**
      * Counts user-update events once this object is registered on the bus; the test reads the
-     * screen's vertical text only after exactly one has arrived.
+     * first screen's vertical text only after exactly one has arrived.
      */
     private int mUserUpdates = 0;
 
@@ -87,34 +90,15 @@
         // Polls the stored group until savedToServer turns 1, so the day is on the server before
         // any leaderboard query runs.
         SLApiServerRule.waitFor(() -> SLSkiSeasonMgr.getInstance().getAllGroupsFromDBWithoutSubEntities().get(0).savedToServer() == 1);
-        // A one-element array lets the anonymous handler store its outcome where the lambda below
-        // can read it; null means no callback has run yet.
-        final String[] optIn = new String[1];
-        SLAndroidAlterra.doLeaderboardOptInOut(true, new SLAndroidAlterra.LeaderboardHandler() {
-            @Override
-            public void success() {
-                optIn[0] = "success";
-            }
-
-            @Override
-            public void connectionFailure(String error) {
-                optIn[0] = "connectionFailure";
-            }
-
-            @Override
-            public void failure(String error) {
-                optIn[0] = "failure";
-            }
-        });
-        SLApiServerRule.waitFor(() -> optIn[0] != null);
-        assertEquals("success", optIn[0]);
+        setLeaderboardOptIn(true);
 
         // The leaderboard screen asks for the user's own counters (opted in) ...
         EventBus.getDefault().register(this);
         // The subscriber is registered before the screen is built, so the update caused by the
         // screen's own query cannot be missed. setup() takes the activity through create, start
         // and resume.
-        SLLeaderboardPublicDetailActivity screen = Robolectric.buildActivity(SLLeaderboardPublicDetailActivity.class).setup().get();
+        ActivityController<SLLeaderboardPublicDetailActivity> firstVisit = Robolectric.buildActivity(SLLeaderboardPublicDetailActivity.class).setup();
+        SLLeaderboardPublicDetailActivity screen = firstVisit.get();
         TextView ownVertical = screen.findViewById(R.id.tv_userstats_vert_feet);
         // Waits for exactly one update; only then does the vertical field hold the server's value,
         // formatted with a grouping comma.
@@ -122,16 +106,7 @@
         assertEquals("5,200", ownVertical.getText().toString());
 
         // ... and pull-to-refresh fetches the resort info with the public boards.
-        SwipeRefreshLayout swipeRefresh = screen.findViewById(R.id.v_swiperefresh);
-        // Sets the refreshing flag by hand, as a pull gesture would. The wait below ends once the
-        // screen clears it after the refreshed resort info arrives.
-        swipeRefresh.setRefreshing(true);
-        SLResortInfoMgr.getInstance().getResortInfo();
-        SLApiServerRule.waitFor(() -> !swipeRefresh.isRefreshing());
-        RecyclerView board = screen.findViewById(R.id.v_recycler);
-        // Runs pending main-looper tasks so the adapter's new rows are laid out; without this,
-        // findViewHolderForAdapterPosition can return null.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView board = pullToRefresh(screen);
         View first = board.findViewHolderForAdapterPosition(0).itemView;
         // This user is the only skier on the board, so row 0 shows rank "1.", first name plus last
         // initial, and one ski day.
@@ -154,10 +129,69 @@
         // An empty resort key also returns an entry with the user's month vertical of 5200.
         assertEquals(5200, SLLeaderboardMgr.getInstance().getResort("").userVertFeetMonth);
 
+        // Opting out empties the board that has just shown the skier, while the day stays synced.
+        setLeaderboardOptIn(false);
+        assertEquals(0, pullToRefresh(screen).getAdapter().getItemCount());
+        assertEquals(1, SLSkiSeasonMgr.getInstance().getAllGroupsFromDBWithoutSubEntities().get(0).savedToServer());
+        firstVisit.pause().stop().destroy();
+
+        // Opting in again brings the same day back without another sync, and counts it once.
+        setLeaderboardOptIn(true);
+        SLLeaderboardPublicDetailActivity secondScreen = Robolectric.buildActivity(SLLeaderboardPublicDetailActivity.class).setup().get();
+        TextView ownVerticalAgain = secondScreen.findViewById(R.id.tv_userstats_vert_feet);
+        SLApiServerRule.waitFor(() -> "5,200".equals(ownVerticalAgain.getText().toString()));
+        RecyclerView boardAgain = pullToRefresh(secondScreen);
+        assertEquals(1, boardAgain.getAdapter().getItemCount());
+        View rejoined = boardAgain.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("1.", ((TextView) rejoined.findViewById(R.id.tv_rank)).getText().toString());
+        assertEquals("1", ((TextView) rejoined.findViewById(R.id.tv_ski_days)).getText().toString());
+        // The own counters are present right before the logout, so only the logout can drop them.
+        assertFalse(SLLeaderboardMgr.getInstance().userUpdatedTime.isEmpty());
+        assertEquals(5200, SLLeaderboardMgr.getInstance().getResort(ALTA).userVertFeetSeason);
+
         // Logging out must drop the user's counters: the update time becomes empty and the ALTA
         // entry is gone.
         SLAndroidResortInfo.getInstance().logoutUser();
         assertEquals("", SLLeaderboardMgr.getInstance().userUpdatedTime);
         assertNull(SLLeaderboardMgr.getInstance().getResort(ALTA));
     }
+
+    /** Opts the user in or out and waits for the outcome; anything but success fails the test. */
+    private static void setLeaderboardOptIn(boolean optIn) throws Exception {
+        // A one-element array lets the anonymous handler store its outcome where the lambda below
+        // can read it; null means no callback has run yet.
+        final String[] outcome = new String[1];
+        SLAndroidAlterra.doLeaderboardOptInOut(optIn, new SLAndroidAlterra.LeaderboardHandler() {
+            @Override
+            public void success() {
+                outcome[0] = "success";
+            }
+
+            @Override
+            public void connectionFailure(String error) {
+                outcome[0] = "connectionFailure";
+            }
+
+            @Override
+            public void failure(String error) {
+                outcome[0] = "failure";
+            }
+        });
+        SLApiServerRule.waitFor(() -> outcome[0] != null);
+        assertEquals(optIn ? "opt in" : "opt out", "success", outcome[0]);
+    }
+
+    /** Refreshes the resort info as a pull on the screen would, and returns the updated board. */
+    private static RecyclerView pullToRefresh(SLLeaderboardPublicDetailActivity screen) throws Exception {
+        SwipeRefreshLayout swipeRefresh = screen.findViewById(R.id.v_swiperefresh);
+        // Sets the refreshing flag by hand, as a pull gesture would. The wait below ends once the
+        // screen clears it after the refreshed resort info arrives.
+        swipeRefresh.setRefreshing(true);
+        SLResortInfoMgr.getInstance().getResortInfo();
+        SLApiServerRule.waitFor(() -> !swipeRefresh.isRefreshing());
+        // Runs pending main-looper tasks so the adapter's new rows are laid out; without this,
+        // findViewHolderForAdapterPosition can return null.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.findViewById(R.id.v_recycler);
+    }
 }
